Once the device boots, the receiver registers a wall-clock alarm that restarts MyService every minute. Nothing in the app can turn it off again. An intent with any other action only writes a few log lines. The only ways to stop the restarts are a reboot followed by a stop before boot completes, or uninstalling the app. I want a way to ask the same receiver to cancel that repeating alarm and stop the service it keeps starting. The boot behaviour must stay exactly as it is today.

Today onReceive reads the intent action and compares it to Intent.ACTION_BOOT_COMPLETED. On a match it logs "3" and "4" and calls startServiceByAlarm. Any other action falls through to Log.d(TAG, "5") and nothing else happens. startServiceByAlarm builds an Intent for MyService and wraps it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It then calls alarmManager.setRepeating with RTC_WAKEUP, the current time as the start, and an interval of 1000 * 60 milliseconds. So after a boot the service is started once a minute, indefinitely. No code path calls alarmManager.cancel, so the app cannot stop it.

Here is the current behaviour for two inputs. An intent with action ACTION_BOOT_COMPLETED logs "1", "2", "3", "4", shows the "Start service use repeat alarm. " toast, registers the 60000 ms alarm, then logs "5". An intent carrying some "stop" action logs "1", "2", "5" and leaves the alarm running. After the change the boot case is identical. The stop action instead logs "1" and "2", cancels the alarm, stops MyService, shows a stop toast, and then logs "5".

This receiver is the natural place for the feature. It already owns the action dispatch, and it alone knows how the alarm's PendingIntent is built. AlarmManager.cancel only removes an alarm whose PendingIntent matches the registered one. That means the same target component, the same request code 0, and an equivalent Intent. If the cancel side built its PendingIntent separately, a later change to one side could quietly break the match. So I will move the construction into one private helper, createAlarmPendingIntent, and use it in both startServiceByAlarm and the new stopServiceByAlarm. The boot path calls getService with the same arguments as before, so what it registers does not change.

For the trigger I will add a public constant, ACTION_STOP_ALARM, namespaced under the app's package, and a new branch in onReceive. I add it as an else-if after the boot check, so a boot intent can never reach it and the existing order of log lines stays the same. I am not reusing a system action, because nothing from the platform means "the user wants this stopped". A custom action sent by an explicit intent to this class reaches the receiver within the app. It needs no new intent filter, because an explicit component intent does not rely on one. I will also add a small static sendStopAlarm(Context) helper. Other screens then do not have to assemble the intent themselves. It builds an Intent for MyBroadcast.class, sets the action, and calls sendBroadcast.

In stopServiceByAlarm I fetch the AlarmManager the same way startServiceByAlarm does. I call cancel with the shared PendingIntent, then cancel the PendingIntent itself so no stale token remains. I then call context.stopService with an Intent for MyService. Cancelling only the alarm would leave an already-started service running until the system reclaims it. From the user's side, "stop" would then not actually stop anything. The method also shows a toast and logs a line that mirror the start path, so the logcat trail shows both events.

One edge case is a stop request when no alarm has been registered, for example before any boot was seen. With FLAG_UPDATE_CURRENT, getService creates a fresh PendingIntent in that case. alarmManager.cancel with a PendingIntent that has no alarm is a harmless no-op, and pendingIntent.cancel then discards the token. stopService on a service that is not running simply returns false. So the branch is safe to call at any time and needs no extra state. I considered FLAG_NO_CREATE to skip creating a token just to discard it. That would mean a second construction path and a null check, which undoes the point of sharing one helper.

Another edge case is a stop followed by a later boot. The boot branch runs startServiceByAlarm as before and builds a new PendingIntent through the helper. The cancelled token does not get in the way, so the alarm comes back after the next reboot. That is the intended meaning: the stop lasts until the next boot, not permanently. Making it permanent would need a stored preference, and that is a separate decision. startServiceDirectly is untouched and is still not called from anywhere in onReceive.

The class header comment currently says that only the boot-completed action leads anywhere and that every other action just reaches the final log line. That becomes false once the stop action is handled. I will rewrite it to describe both branches and to note that the stop request cancels the same PendingIntent. I will also move the comment "Create intent to execute MyService.class." into the helper along with the code it describes, so it keeps labelling the right line.

Existing callers are not affected. The delivery test constructs a MyBroadcast and calls onReceive with an ACTION_BOOT_COMPLETED intent. That still goes through the unchanged if-branch and registers the same alarm. The new constant and helper are additive, and no existing name or signature changes. TAG and the two private methods keep their names, and the new methods are either private or new public statics.

A test should pin down several things. After a boot intent, the alarm manager holds a repeating alarm for MyService at a 60000 ms interval. After an ACTION_STOP_ALARM intent, that alarm is gone and a stopService call for MyService was recorded. A stop intent sent with no prior boot does not throw. A boot intent after a stop registers the alarm again. It is also worth checking that sendStopAlarm produces a broadcast addressed to MyBroadcast carrying the stop action, because other parts of the app will rely on that helper rather than the raw string.

@@ -1,9 +1,11 @@
 /*
  * Schedules MyService to start from a repeating wall-clock alarm when a broadcast reports that the
- * device finished booting. onReceive reads the intent action, and only the boot-completed action
- * leads to startServiceByAlarm; any other action just reaches the final log line. The alarm fires
- * a PendingIntent for MyService built with request code 0 and FLAG_UPDATE_CURRENT, so each boot
- * re-registers the same alarm rather than adding another.
+ * device finished booting, and cancels that alarm again on request. onReceive reads the intent
+ * action: the boot-completed action leads to startServiceByAlarm, ACTION_STOP_ALARM leads to
+ * stopServiceByAlarm, and any other action just reaches the final log line. The alarm fires a
+ * PendingIntent for MyService built with request code 0 and FLAG_UPDATE_CURRENT, so each boot
+ * re-registers the same alarm rather than adding another, and a stop request cancels that same
+ * PendingIntent.
  */
 package com.galrinex.sawasdee;
 
@@ -17,6 +19,21 @@
 
 public class MyBroadcast extends BroadcastReceiver {
     String TAG = "swd";
+
+    /**
+     * Action that cancels the repeating alarm set up at boot and stops MyService. Send it to this
+     * receiver with an explicit intent, for example through sendStopAlarm.
+     */
+    public static final String ACTION_STOP_ALARM = "com.galrinex.sawasdee.action.STOP_ALARM";
+
+    /**
+     * Asks this receiver to cancel the repeating alarm and stop MyService.
+     */
+    public static void sendStopAlarm(Context context) {
+        Intent stopIntent = new Intent(context, MyBroadcast.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        context.sendBroadcast(stopIntent);
+    }
 
 
     @Override
@@ -36,6 +53,9 @@
 
             // Start service by repeat alarm.
             startServiceByAlarm(context);
+        } else if (ACTION_STOP_ALARM.equals(action)) {
+            // Cancel the repeat alarm and stop the running service.
+            stopServiceByAlarm(context);
         }
         Log.d(TAG, "5");
 
@@ -67,12 +87,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
-        // Create intent to execute MyService.class.
-        Intent intent = new Intent(context, MyService.class);
-
-
         // Create a PendingIntent to wake up service periodically.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
 
 
         // Get current time.
@@ -88,4 +104,26 @@
         // Trigger the schedule work every working interval.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalInMillisecond, pendingIntent);
     }
+
+    private void stopServiceByAlarm(Context context) {
+        // Get alarm manager.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The same intent, request code and flag match the PendingIntent registered at boot.
+        PendingIntent pendingIntent = createAlarmPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        // Stop the service if the alarm already started it.
+        context.stopService(new Intent(context, MyService.class));
+
+        Toast.makeText(context, "Stop service use repeat alarm. ", Toast.LENGTH_LONG).show();
+        Log.d(TAG, "Stop service use repeat alarm. ");
+    }
+
+    private PendingIntent createAlarmPendingIntent(Context context) {
+        // Create intent to execute MyService.class.
+        Intent intent = new Intent(context, MyService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
